When location is off, checkLocationEnabled puts up its "请开启手机定位服务" prompt on every call, even if the previous prompt is still open on the same screen. A screen that checks more than once, for example each time it comes back to the foreground, ends up with identical dialogs stacked on each other, and the user has to answer each one. A screen should have at most one open location prompt. The return value must stay as it is, and once the user has answered the prompt, the next failed check should ask again.

checkLocationEnabled does two jobs when location is off: it returns false, and it asks the user to switch location on. The second job has no memory. Whenever isOpen is false, the branch goes straight to showConfirmDialog with the content "请开启手机定位服务" and the button "前往设置", and nothing asks whether that same question is already on the screen. The comment above the call even states it as a rule: the prompt appears on every false result.

That is harmless for a single check behind a button, but not for a check that runs repeatedly. Take an activity that calls it whenever it resumes, with location off. The first call returns false and opens one dialog. The user goes to the home screen without answering and comes back, so the second call returns false and opens another dialog over the first. Under the present lines there are now two identical dialogs, and tapping "前往设置" or the cancel button on the top one leaves the other waiting. With the new lines the second call still returns false, but finds the open dialog and leaves it alone, so there is one dialog and one answer.

The rule I want is therefore one open prompt per screen, and a screen here is the Context receiver. A single remembered dialog would be the smallest thing to keep, but it goes wrong with two activities: the second one's prompt would overwrite the record of the first one's, and on returning to the first, where the prompt is still open, the check would stack again. So I keep the record per context, in a map called locationPrompts.

A file-level map keyed by contexts needs care, because it must not keep finished activities alive. A WeakHashMap holds its keys weakly, but a popup is a view and refers to the context it was built with, so a strong popup value would hold its own key in place. The values therefore have to be WeakReference as well. Losing the reference early is not a worry: while a dialog is on display the window holds it, and once it is gone there is nothing left to protect against.

A record alone does not prove that the dialog is still up, since a popup can also be closed from code or go away with its activity. The helper therefore asks the popup through isShow, and only an open one suppresses a new prompt. If the library declines to show the popup, for instance because the activity is finishing, I expect isShow to be false, so the next check tries again instead of being silenced.

There is one gap in relying on isShow by itself. After a tap, the popup probably still counts as showing while its closing animation runs. A check in that short span would return false with no prompt, and the prompt the user sees would vanish a moment later. To avoid that, both answers drop the record at once: onConfirm removes it before starting the settings intent, and a new onCancel does nothing but remove it. For example, if the user cancels and immediately presses a button that checks again, the present lines open a fresh dialog, and the new ones do too, because the map has no entry for that context any more.

I considered putting the check into showConfirmDialog, so that every confirm box would refuse to double up. That is too broad. It is a general builder, and two confirm boxes with different questions on one screen can be perfectly legitimate. Matching on the text there would be guesswork. The location prompt is the one whose question is always the same, so the rule belongs beside it. Moving the prompt into a private helper, showLocationPrompt, keeps the detection part of checkLocationEnabled readable and leaves its signature alone.

What callers notice is limited to the missing duplicates. The content, the button label, the settings action and FLAG_ACTIVITY_NEW_TASK carry over unchanged, and isOpen is returned exactly as before. When location is on, the map is never touched. Two different wrappers around the same activity are different keys, so they would still get a dialog each; that is no worse than today, and unwrapping contexts seems more than this problem needs. The map is not synchronised, which is acceptable because dialogs belong on the main thread anyway.

The comments have to follow. The one saying that the prompt appears on every false result becomes untrue, the function's KDoc should mention that an open prompt is not repeated, and the file header should say that this helper now keeps some state between calls, as it already does for showVerifyPic.

A test should pin down, with location off, that two checks on one activity both return false and leave a single open dialog. It should also check that a further call after cancelling or confirming opens a new one, that a second activity gets its own prompt while the first one's is still open, and that a popup dismissed from code does not block the next prompt. With location on, the result is true and no dialog appears.

@@ -5,6 +5,8 @@
  * a popup object, gives it a fresh e_2, and calls show(). showConfirmDialog is the shared building
  * block: showIssueDialog and checkLocationEnabled both route through it. showVerifyPic keeps a
  * timestamp and a counter in SPUtils preferences, so its result depends on earlier calls.
+ * checkLocationEnabled remembers, in memory only, the prompt it opened for each context, so that
+ * repeated checks do not stack the same dialog.
  */
 package com.dalverio.base.utils
 
@@ -35,6 +37,8 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.PopupInfo as e_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -151,8 +155,14 @@
 
 }
 
+// Location prompts by the context they were opened on. The popup refers to its context, so the
+// values are weak as well; a strong value would keep its own key alive.
+private val locationPrompts = WeakHashMap<Context, WeakReference<ConfirmPopupView>>()
+
 /**
  * ture为打开定位，false为未打开
+ *
+ * 未打开时会弹出提示，同一页面已有未关闭的提示则不重复弹出
  */
 fun Context.checkLocationEnabled(): Boolean {
     // Starts as false, so an exception, such as the service not being a LocationManager, is logged
@@ -174,22 +184,37 @@
         LogUtils.e(e)
     }
     if (!isOpen) {
-        // The prompt appears on every false result, so callers get both the dialog and the false
-        // return value. The settings intent is started with FLAG_ACTIVITY_NEW_TASK because the
-        // receiver may not be an Activity.
-        showConfirmDialog(
-            content = "请开启手机定位服务",
-            sureText = "前往设置",
-            onConfirm = {
-                val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(locationIntent)
-            }
-        )
+        // Callers get the false return value on every such call, and the user has a prompt on the
+        // screen: either a new one or the one still open from an earlier check.
+        showLocationPrompt()
     }
     return isOpen
 }
 
+
+/** 定位未打开时的提示，同一页面只保留一个 */
+private fun Context.showLocationPrompt() {
+    // isShow is asked as well, because a popup can be closed without either button being tapped.
+    if (locationPrompts[this]?.get()?.isShow == true) return
+    val prompt = showConfirmDialog(
+        content = "请开启手机定位服务",
+        sureText = "前往设置",
+        onConfirm = {
+            // Forgotten as soon as the user answers, so a check made while the popup is still
+            // closing opens a new prompt.
+            locationPrompts.remove(this)
+            // The settings intent is started with FLAG_ACTIVITY_NEW_TASK because the receiver
+            // may not be an Activity.
+            val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(locationIntent)
+        },
+        onCancel = {
+            locationPrompts.remove(this)
+        }
+    )
+    locationPrompts[this] = WeakReference(prompt)
+}
 
 /** 确认框 */
 fun Context.showConfirmDialog(
